The account-removal screen asks the user to accept terms that come from the network, but it never notices whether those terms arrive. With no connection, or when the server answers with an error, the user can still tick the checkbox and continue towards deleting the account without having read anything, and there is no way to reload the page. The checkbox should be unavailable until the terms have loaded. If loading fails, the user should be told in Indonesian and be able to try again or leave. Once the terms have loaded, a broken link inside them must not block the user.

This screen exists so that somebody reads the removal terms before moving on to DeleteAccountActivity. The terms are loaded with a single webView.loadUrl call, and the client attached to the WebView is a bare WebViewClient(), which reports nothing back to the activity. The checkbox is therefore independent of the page. As the header comment says, the user continues after ticking the box, and nothing in that rule asks whether there was any text to agree to. For a step that leads to losing an account, that is the wrong default.

Take a phone in flight mode. At present loadUrl fails, the WebView shows its own error page, and the checkbox can be ticked all the same, so the user can go on. With the new behaviour the box starts disabled, and onReceivedError calls onTermsLoadFailed, which sets termsFailed to true and shows a dialog. The onPageFinished call that follows finds termsFailed set and leaves the box disabled. If the connection is back when the user chooses "Coba Lagi", loadTerms clears the flag and requests the page again, and this time onPageFinished enables the box.

The detail that decides the design is that onPageFinished does not mean success. WebView also calls it after a failed load, so enabling the checkbox there without a further condition would change very little. That is why I keep a separate termsFailed flag. I reset it in loadTerms and not in onPageStarted, because I do not want to depend on the order in which the start and error callbacks arrive. Resetting it at the moment of a deliberate new request is unambiguous.

Two kinds of failure matter. Connection problems arrive through onReceivedError. I override the older variant with errorCode and failingUrl, although it is deprecated, because it works on every API level and the platform's newer variant forwards only main-page errors to it by default. An HTTP status such as 404 is not a connection error, so it needs onReceivedHttpError, which Android calls from API 23 on. That callback also fires for images and other subresources, hence the isForMainFrame check: a 404 for an image leaves the terms readable and must not lock the user out, while a 404 for the page itself must. On devices older than API 23, an HTTP error page still counts as loaded, which is no worse than today.

Links in the terms open in the same WebView, so these callbacks also run for pages the user visits later. For that reason termsLoaded stays true once it is set, and onTermsLoadFailed returns early when it is. A user who has seen the terms and then follows a dead link sees the WebView's usual error page, without a dialog, and keeps the enabled checkbox. The same early return checks termsFailed, so two error callbacks for one attempt cannot stack two dialogs.

I considered disabling btnNext instead of the checkbox. The button is deliberately left clickable, though, and its background already follows the checkbox, so a second condition there would give two reasons for the same silent button. Disabling the checkbox puts the restriction at the point where the user agrees and leaves the existing listener and click handler as they are. This relies on the box starting unchecked in the layout, which is probably so but is worth confirming. A Toast would be another way to report the failure, but it disappears and offers no retry, whereas a dialog holds both choices.

The dialog must not become a trap. "Batal" finishes the activity, just as btnCancel does, and pressing back while the dialog is open cancels it, which also finishes the activity, so back still ends the screen. Touching outside the dialog does nothing, since an accidental tap should not close the screen. The callbacks can arrive late, so onTermsLoadFailed does not try to show a dialog when the activity is finishing or destroyed. The reverse case is a rotation while the dialog is open, and dismissing errorDialog in onDestroy covers it without triggering the cancel listener.

The texts are inline Indonesian strings, to match the language of the terms screen, and the address of the terms does not change. ProfileFragment opens this activity with a plain Intent, and that continues to work because nothing new is expected from the caller. One case still has to be checked on a device: a certificate problem is cancelled by the default client, and I am not certain that every WebView version then reports it through onReceivedError.

A test should pin down the sequence of callbacks more than the dialog's wording. onPageFinished alone enables the checkbox. onReceivedError followed by onPageFinished leaves it disabled and shows one dialog. A retry followed by a clean onPageFinished enables it. An HTTP error for a subresource changes nothing, and neither does a main-page error after the terms have loaded.

@@ -2,19 +2,28 @@
  * Shows the account-removal terms in a WebView and lets the user continue to DeleteAccountActivity
  * only after ticking a checkbox. The checkbox listener only swaps btnNext's background, and the
  * click handler checks the box again itself. While the box is unchecked the button therefore stays
- * clickable but does nothing. Cancel, back and the home arrow all end this screen.
+ * clickable but does nothing. The checkbox itself stays disabled until the terms have loaded; if
+ * they fail to load, a dialog offers a retry. Cancel, back and the home arrow all end this screen.
  */
 package io.veldanor.ui.activityDeleteAccount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_snk_delete_account.*
 
 class SnkDeleteAccountActivity : BaseActivity() {
+
+    private var termsLoaded = false
+    private var termsFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,22 +50,67 @@
         return true
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadTerms() {
+        termsFailed = false
+        webView.loadUrl("https://vendor.example/wp-content/uploads/2023/09/App-AccountRemoval.html")
+    }
+
+    private fun onTermsLoadFailed() {
+        // Once the terms have loaded, a broken link inside them must not block the user.
+        if (termsLoaded || termsFailed || isFinishing || isDestroyed) return
+
+        termsFailed = true
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Syarat dan Ketentuan gagal dimuat. Silakan coba lagi.")
+            .setPositiveButton("Coba Lagi") { _, _ -> loadTerms() }
+            .setNegativeButton("Batal") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun initData(){
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Syarat dan Ketentuan"
 
-        // A plain WebViewClient keeps links opening inside this WebView rather than in an external
-        // browser.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps links opening inside this WebView rather than in an external
+        // browser. This one also tracks whether the terms have loaded.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, so termsFailed has to be checked.
+                if (!termsFailed) {
+                    termsLoaded = true
+                    checkbox?.isEnabled = true
+                }
+            }
+
+            // This older variant works on every API level and only reports main-page errors.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onTermsLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    onTermsLoadFailed()
+                }
+            }
+        }
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
         // Pinch zoom still works; only the on-screen zoom buttons are hidden.
         webView.settings.displayZoomControls = false
-        webView.loadUrl("https://vendor.example/wp-content/uploads/2023/09/App-AccountRemoval.html")
+        checkbox?.isEnabled = false
+        loadTerms()
 
         btnCancel?.setOnClickListener {
             finish()
